The popup menu's labels go stale after a language change. Headers and items live in static fields and get their text only when first created. Every later MenuLayout reuses them with the strings from the very first build. The one exception is the full-screen entry, whose text is rewritten on each build. After a locale switch the menu can therefore show one entry in the new language and all the others in the old one. onSkinChanged refreshes icons only. I'd like a public way to re-read every label from the current resources and redraw the grid, leaving ids, positions and icons as they are.

Today init creates each header and each item only when its static field is null. The setText call sits inside that creation block, so a label is resolved once for the whole process. The comment on the primary header says so directly: a later instance keeps the first instance's label strings. onSkinChanged walks the same objects again, but it only calls setIcon and setIconStates. Nothing anywhere re-reads a string resource for an item that already exists.

The full-screen entry is the odd one out. init rewrites its id, text and icon on every build from the uc_full_screen preference. As a result, after a locale change and a new MenuLayout, that entry is translated and its neighbours are not. Take bookmarksItem, which is created with menu_label_nav under locale A. After switching to locale B and building a new MenuLayout, bookmarksItem still shows the A string, while fullScreenItem shows the B string for menu_mode or menu_mode_end. The menu mixes two languages until the process dies.

The fix I want is a public instance method, reloadLabels. It calls setText on the three headers and on every item with the same string ids that init uses. Then it re-measures and redraws. It has to be an instance method, because the strings come from getContext().getString and a static method has no context. Any live MenuLayout is a fine place to call it from, since the objects it touches are shared.

I considered making init itself re-apply all texts every time, so that a new instance would pick up the current locale by itself. I am not doing that. It would quietly change what every construction does. It also would not help the usual case, where the existing dialog's layout stays alive across the change. An explicit method lets the owner call it exactly when the language changes. It sits beside onSkinChanged, which plays the same role for skins.

The full-screen entry needs care. Its label depends on the preference: "1" selects menu_mode_end and id 10139, and any other value, including null, selects menu_mode and id 10121. If reloadLabels simply re-read menu_mode, it could put the wrong label on an item whose id and icon say 10139. So for this one item I want the label, id and icon to stay consistent with the preference, the same way init already treats it. I am pulling that preference branch out of init into a private helper, applyFullScreenState, that takes the ResourceManager. init calls it right after the create-once block that sets position 5. reloadLabels calls it whenever the item exists. This also removes the duplicated creation code that init carries in both arms of the branch.

The behaviour of init for this item does not change. The item is still created once with setPosition(5). The id, text and icon are still set from the preference on every init. It is still added to primaryItems in the same spot, between nightModeItem and downloadsItem. The only difference inside the branch is the variable the drawable goes into. init used to fetch the drawable before setItemId and setText, and the helper does the same fetch into a local before those calls, so nothing observable moves. The local iconReserveA is reassigned by the next item in init anyway, so nothing later depends on the value it held after the branch.

One consequence should be stated plainly. A caller may have written its own text onto fullScreenItem after construction. reloadLabels replaces that text with the preference-driven label, exactly as constructing a new MenuLayout already does. Today the dialog sets fullScreenItem's text from its own string in some situations. If it calls reloadLabels, it would need to reapply that text afterwards. Nothing calls reloadLabels yet, so existing flows are unaffected. Ids set from outside, such as the ones the dialog writes on pageButtonsItem and readModeItem, are untouched, because reloadLabels only calls setText on everything other than the full-screen entry.

Each setText in reloadLabels is guarded by a null check, mirroring onSkinChanged. In practice the constructors of the instance running the method have already created every header and item, so the checks are mostly a statement of intent. They do keep the method consistent with the existing null-skipping pattern. reserveItemA is never created or added to a group, so it is left alone.

After the texts change, label widths can change too, and the grid probably caches measurements. The existing refresh method already calls menuController.measureItemLabels behind a null check, so reloadLabels ends by calling refresh. Then it calls postInvalidate. That is the same call the controller's Refreshable listener uses, and it is safe from any thread, which matters if the locale notification arrives off the UI thread. Whether measureItemLabels also triggers its own redraw still has to be checked. An extra invalidate costs nothing.

onSkinChanged stays as it is in code. Its Javadoc says ids, texts and positions stay as they were when created. That is already loose for the full-screen entry, and it becomes misleading once texts can be reloaded. I am rewording it to say those are left alone there and that texts are re-read by reloadLabels. The class header, the comment on the static item fields and the comment on the primary header's creation all claim, in one form or another, that labels are fixed after the first build. Each gets a short amendment pointing at the new method. The comment above the full-screen block in init is rewritten to describe the create-once step plus the helper.

As a worked example, suppose the first MenuLayout is built with uc_full_screen set to "1" under locale A. fullScreenItem then has id 10139 and the A text for menu_mode_end. Suppose the preference later becomes "0" and the locale becomes B, and then reloadLabels runs on that same instance. The item ends with id 10121, the B text for menu_mode, and the 10121 drawable. bookmarksItem ends with the B text for menu_label_nav. Positions are unchanged: 5 and 0 respectively. Under the present code, with the same instance, none of these would change until a new MenuLayout was built, and then only the full-screen entry would.

A test should build a MenuLayout, change the configured locale, and call reloadLabels. It should then assert that every header and item text equals getString of its resource under the new locale. It should also check that ids other than the full-screen entry's keep their values, and that positions are not touched. A second case should flip uc_full_screen between "1" and another value before reloadLabels and confirm that id, label and icon move together. A third should confirm that init still leaves fullScreenItem at position 5 and still places it fifth in the primary group.

@@ -3,7 +3,9 @@
  * groups, each led by a header item, and sets its skin drawables and pixel dimensions. The view
  * then forwards layout size, key events, touches and drawing to that controller. Headers and items
  * live in static fields, so they are created once and shared by every instance, while each
- * instance owns its own controller. draw can also play an Animation and, while the browser's popup
+ * instance owns its own controller; reloadLabels re-reads their labels from the current
+ * resources, for instance after a language change. draw can also play an Animation and, while
+ * the browser's popup
  * animation state is 1, samples frame timing and writes a new state once the animation ends.
  */
 package com.uc.browser;
@@ -38,6 +40,7 @@
      * Static item fields are shared by all instances. Each is created, and given its id, text,
      * icon and position, only the first time init finds it null, so a later instance reuses the
      * same object. Only fullScreenItem has its id, text and icon rewritten on every init.
+     * reloadLabels rewrites every text in place (and fullScreenItem's id and icon with it).
      */
     public static MenuItem2 refreshItem;
     public static MenuItem2 clearRecordsItem;
@@ -185,7 +188,8 @@
         if(primaryHeader==null)
         {
             // Created only while the static field is null. A later instance keeps the first
-            // instance's label strings, and its icons until onSkinChanged replaces them.
+            // instance's label strings until reloadLabels re-reads them, and its icons until
+            // onSkinChanged replaces them.
             primaryHeader = new MenuItem2();
             primaryHeader.setItemId(PRIMARY_HEADER_ID);
             primaryHeader.setText (getContext().getString(R.string.menu_label_primary));
@@ -263,32 +267,15 @@
         }
         primaryItems.add(nightModeItem);
         
-        // This branch depends on the uc_full_screen preference. "1" gives id 10139 with the
-        // menu_mode_end label and matching icon. Any other value, including null, gives id 10121
-        // with the menu_mode label. The id, text and icon are reset on every init, so each new
-        // MenuLayout follows the current preference. Position 5 is set only when the item is first
-        // created.
-        if("1".equals(PageManager.getInstance().getPreferenceKeys().getPrefString("uc_full_screen"))){
-        	if(fullScreenItem==null){
-            	fullScreenItem = new MenuItem2();
-                fullScreenItem.setPosition(5);
-            }
-        	iconReserveA = resMgr.getDrawable(10139);
-        	fullScreenItem.setItemId(10139);
-        	fullScreenItem.setText(getContext().getString(R.string.menu_label_menu_mode_end));
-        	fullScreenItem.setIcon(iconReserveA);
-        	primaryItems.add(fullScreenItem); 
-        }else{
-        	if(fullScreenItem==null){
-            	fullScreenItem = new MenuItem2();
-                fullScreenItem.setPosition(5);
-            }
-        	iconReserveA = resMgr.getDrawable(10121);
-        	fullScreenItem.setItemId(10121);
-        	fullScreenItem.setText(getContext().getString(R.string.menu_label_menu_mode));
-        	fullScreenItem.setIcon(iconReserveA);
-        	primaryItems.add(fullScreenItem);
-        }
+        // The item is created on the first init only, with position 5. Its id, text and icon are
+        // then set from the uc_full_screen preference on every init (see applyFullScreenState),
+        // so each new MenuLayout follows the current preference.
+        if(fullScreenItem==null){
+            fullScreenItem = new MenuItem2();
+            fullScreenItem.setPosition(5);
+        }
+        applyFullScreenState(resMgr);
+        primaryItems.add(fullScreenItem);
         
         iconReserveA = resMgr.getDrawable(10115);
         if(downloadsItem==null)
@@ -512,6 +499,27 @@
 
     }
     
+    
+    /**
+     * Sets fullScreenItem's id, text and icon from the uc_full_screen preference. "1" gives id
+     * 10139 with the menu_mode_end label and matching icon. Any other value, including null, gives
+     * id 10121 with the menu_mode label. The item must already exist; its position is not touched.
+     */
+    private void applyFullScreenState(ResourceManager resMgr)
+    {
+        Drawable icon;
+        if("1".equals(PageManager.getInstance().getPreferenceKeys().getPrefString("uc_full_screen"))){
+            icon = resMgr.getDrawable(10139);
+            fullScreenItem.setItemId(10139);
+            fullScreenItem.setText(getContext().getString(R.string.menu_label_menu_mode_end));
+            fullScreenItem.setIcon(icon);
+        }else{
+            icon = resMgr.getDrawable(10121);
+            fullScreenItem.setItemId(10121);
+            fullScreenItem.setText(getContext().getString(R.string.menu_label_menu_mode));
+            fullScreenItem.setIcon(icon);
+        }
+    }
     
     /**
      * This is static and needs no instance. It changes the orientation on the GridMenuView class,
@@ -727,7 +735,8 @@
     /**
      * Re-reads the drawables and dimensions that init set, and applies them to this controller and
      * to the existing static headers and items. Only icons change here; ids, texts and positions
-     * stay as they were when created. The null checks skip any header or item not yet created.
+     * are left alone, and texts are re-read by reloadLabels instead. The null checks skip any
+     * header or item not yet created.
      */
     @Override
     public void onSkinChanged()
@@ -902,6 +911,78 @@
         menuController.onSkinChanged();
     }
     
+    /**
+     * Re-reads the label of every header and item from the current resources, using the same
+     * string ids as init, for example after a language change. Ids, positions and icons stay as
+     * they are, except fullScreenItem, whose id, text and icon are set from the uc_full_screen
+     * preference as init does, replacing any text set on it from outside. Labels are then
+     * re-measured and the view is redrawn.
+     */
+    public void reloadLabels()
+    {
+        if(primaryHeader!=null)
+            primaryHeader.setText(getContext().getString(R.string.menu_label_primary));
+        if(secondaryHeader!=null)
+            secondaryHeader.setText(getContext().getString(R.string.menu_label_secondary));
+        if(tertiaryHeader!=null)
+            tertiaryHeader.setText(getContext().getString(R.string.menu_label_tertiary));
+        
+        if(bookmarksItem!=null)
+            bookmarksItem.setText(getContext().getString(R.string.menu_label_nav));
+        if(clearRecordsItem!=null)
+            clearRecordsItem.setText(getContext().getString(R.string.menu_label_history));
+        if(refreshItem!=null)
+            refreshItem.setText(getContext().getString(R.string.menu_label_refresh));
+        if(nightModeItem!=null)
+            nightModeItem.setText(getContext().getString(R.string.menu_label_bookmark));
+        if(fullScreenItem!=null)
+            applyFullScreenState(ResourceManager.getInstance());
+        if(downloadsItem!=null)
+            downloadsItem.setText(getContext().getString(R.string.menu_label_share));
+        if(accountItem!=null)
+            accountItem.setText(getContext().getString(R.string.menu_label_girlsmarket));
+        if(exitItem!=null)
+            exitItem.setText(getContext().getString(R.string.menu_label_quit));
+        
+        if(settingsItem!=null)
+            settingsItem.setText(getContext().getString(R.string.menu_label_search));
+        if(browsingModeItem!=null)
+            browsingModeItem.setText(getContext().getString(R.string.menu_label_setting));
+        if(readModeItem!=null)
+            readModeItem.setText(getContext().getString(R.string.menu_label_readmode));
+        if(pageButtonsItem!=null)
+            pageButtonsItem.setText(getContext().getString(R.string.menu_label_window));
+        if(orientationItem!=null)
+            orientationItem.setText(getContext().getString(R.string.menu_label_download));
+        if(pictureQualityItem!=null)
+            pictureQualityItem.setText(getContext().getString(R.string.menu_label_uc));
+        if(timedRefreshItem!=null)
+            timedRefreshItem.setText(getContext().getString(R.string.menu_label_more_panel));
+        if(skinsItem!=null)
+            skinsItem.setText(getContext().getString(R.string.menu_label_tool));
+        
+        if(filesItem!=null)
+            filesItem.setText(getContext().getString(R.string.menu_label_settings));
+        if(shareItem!=null)
+            shareItem.setText(getContext().getString(R.string.menu_exit));
+        if(savePageItem!=null)
+            savePageItem.setText(getContext().getString(R.string.menu_label_night_mode));
+        if(selectTextItem!=null)
+            selectTextItem.setText(getContext().getString(R.string.menu_label_check_upgrade));
+        if(reportPageItem!=null)
+            reportPageItem.setText(getContext().getString(R.string.menu_label_desktop));
+        if(loadAgainItem!=null)
+            loadAgainItem.setText(getContext().getString(R.string.menu_label_update));
+        if(moreItem!=null)
+            moreItem.setText(getContext().getString(R.string.menu_url_label));
+        if(trafficItem!=null)
+            trafficItem.setText(getContext().getString(R.string.menu_label_exit));
+        
+        // New texts can change label widths, so they are measured again before the redraw.
+        refresh();
+        postInvalidate();
+    }
+    
     public int getMenuHeight()
     {
         // This is the same content height that draw passes when it initializes the animation.
